When VisitorInfo.toJson hits a JSONException it swallows it and returns whatever it had built so far. The caller then sends an object with no tel and no visitorExtraInfo, and nothing says why. A common cause is an extra info entry that org.json refuses, such as a NaN number.

The wanted outcome:
- A warning whenever the object comes back partial, naming the extra info entry at fault and how much was written.
- Quieter detail on how tel was derived, and on which toStringMap fields are null.

No extra values or credentials may appear in any log output.

Today toJson writes the five plain fields, then copies every extraInfo entry into a nested object. While doing so it lifts a phoneNumber entry into tel, and finally writes tel. The whole body sits in one try whose catch is named ignored and is empty. The Javadoc promises that a failing put returns the object as built so far, and that is exactly what happens, with no trace at all.

The top-level puts cannot really fail. They write String values, or null, under fixed non-null key constants, and null just removes the key. The put that can fail is extra.put(key, extraInfo.get(key)). org.json rejects non-finite numbers, and a null key in the HashMap would probably be rejected too, either as a JSONException or, depending on the org.json build, as a NullPointerException that the catch does not see.

The map comes from the SDK side, and a caller can hand in arbitrary objects. So the realistic failure is one bad extra entry. When it fails, visitorExtraInfo and tel are both dropped, because the throw jumps past their puts. The result travels on as a request body through extra.toJson().toString() in the API layer, so a server ends up with a visitor lacking a phone number and no clue on the client.

The cheapest useful diagnostic is to remember which extra key is being written and report it from the catch. I track a single local, pendingExtraKey, declared before the try so that the catch can read it. I set it to the key just before each extra.put, and clear it to null after the loop so that a later failure is not blamed on the last entry.

I considered recording a pending key before every put, top-level ones included, but those puts cannot throw in practice. Tagging them would add seven assignments that only ever describe impossible cases. A catch that names the extra key when one is pending, and otherwise gives a generic message, covers both cases without that noise. I also considered catching inside the loop and skipping the bad entry. That would change what toJson returns, and the Javadoc and current callers rely on the partial-object behaviour, so I keep the output byte-for-byte the same and only add logging.

For logging I use java.util.logging. The file already depends only on the JDK and org.json, and a Logger obtained through Logger.getLogger(VisitorInfo.class.getName()) adds no dependency. The field is named logger, in the camelCase the file uses for its other static finals.

The warning includes the key, the visitorId and jsonObject.length(), and passes the exception along. It must not include the extra value. That value is caller data and may well be the phone number itself. The credentials must not appear either. I extend the class header comment to say so, since that comment already talks about where credentials do and do not go.

Take a visitor with visitorId "v1", visitorName "Ann", headerUrl "h", null province and city, and extraInfo {"score": Double.NaN}. Today toJson returns {"visitorId":"v1","visitorName":"Ann","headerUrl":"h"} and nothing is logged. Afterwards it returns the same three-key object, and a WARNING is logged: VisitorInfo.toJson could not write extra info entry "score" for visitor v1; returning a partial object with 3 keys. The JSONException is attached.

If phoneNumber also sits in that map, HashMap order decides whether tel was computed before the failure. It is never written either way, so the message stays correct.

The second gap is quieter: how tel gets its value. A non-null phoneNumber of any type is turned into a string. For example, a Long 12345 becomes tel "12345" today with no trace. A null phoneNumber leaves tel at "", and a missing extraInfo also yields tel "" with no visitorExtraInfo key. None of this is an error, so it belongs at FINE, not WARNING.

I log three FINE messages:
- when the phoneNumber entry is not a String, naming only its class, so java.lang.Long in the example;
- when the phoneNumber entry is null and tel stays empty;
- when extraInfo is null, visitorExtraInfo is omitted and tel is empty, as an else branch on the existing null check.

The JSON produced in each of these cases is unchanged.

toStringMap gets a matching FINE report of the keys mapped to null. HashMap accepts null values, so the map quietly carries nulls that a consumer of the flat map might not expect. Building that list is wasted work when FINE is off, so I guard it with logger.isLoggable(Level.FINE). The map itself and its keys are untouched, and the list order follows HashMap iteration, which does not matter for a log line.

Beyond the header comment, the toJson Javadoc's sentence about the catch has to say that the partial return is now logged as a warning, naming the extra entry if one was being written. No caller-visible behaviour changes: return values, exception behaviour and key names all stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler at Level.ALL to the class logger and check three things. First, the NaN example returns exactly the three top-level keys and logs one WARNING containing "score" and "3 keys", with the JSONException as the thrown value. Second, a Long phoneNumber yields tel "12345" and a FINE record naming java.lang.Long, with the digits nowhere in any message. Third, toStringMap on a VisitorInfo with only visitorId set logs the other four keys as null at FINE and nothing at INFO or above.

@@ -3,12 +3,15 @@
  * credentials, and writes them out as a JSON object or a flat string map. toJson copies each extra
  * entry under visitorExtraInfo and also lifts a phoneNumber entry into a top-level tel value,
  * while toStringMap carries only the five plain string fields. The credentials are stored and
- * returned but neither output includes them.
+ * returned but neither output includes them. Diagnostics go to java.util.logging and name keys,
+ * value types and the visitor id, never extra values or credentials.
  */
 package com.sytenix.oslib.model.survey;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
     private static final String visitorExtraInfoKey = "visitorExtraInfo";
     private static final String telKey = "tel";
     private static final String phoneNumberKey = "phoneNumber";
+
+    private static final Logger logger = Logger.getLogger(VisitorInfo.class.getName());
 
     private AccountCredentials credentials;
     private String visitorId;
@@ -93,10 +98,14 @@
     /**
      * Fields left null are not written, because JSONObject.put with a null value removes the key
      * instead of storing a JSON null. If any put throws, the catch returns the object as built up
-     * to that point.
+     * to that point and logs a warning naming the extra info entry being written, if any, and how
+     * many keys the partial object holds.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Extra info key being copied when a put throws; only those puts take caller-supplied
+        // values, so this is what the warning needs to point at.
+        String pendingExtraKey = null;
         try {
             jsonObject.put(visitorIdKey, visitorId);
             jsonObject.put(visitorNameKey, visitorName);
@@ -110,18 +119,36 @@
             if (extraInfo != null) {
                 JSONObject extra = new JSONObject();
                 for (String key : extraInfo.keySet()) {
+                    pendingExtraKey = key;
                     extra.put(key, extraInfo.get(key));
                     if (phoneNumberKey.equals(key)) {
                         Object phoneNumber = extraInfo.get(phoneNumberKey);
                         if (phoneNumber != null) {
                             tel = phoneNumber.toString();
+                            if (!(phoneNumber instanceof String)) {
+                                logger.fine("VisitorInfo.toJson derived tel from a "
+                                        + phoneNumber.getClass().getName() + " phoneNumber entry");
+                            }
+                        } else {
+                            logger.fine("VisitorInfo.toJson found a null phoneNumber entry; tel stays empty");
                         }
                     }
                 }
+                pendingExtraKey = null;
                 jsonObject.put(visitorExtraInfoKey, extra);
+            } else {
+                logger.fine("VisitorInfo.toJson has no extra info; visitorExtraInfo is omitted and tel is empty");
             }
             jsonObject.put(telKey, tel);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            if (pendingExtraKey != null) {
+                logger.log(Level.WARNING, "VisitorInfo.toJson could not write extra info entry \""
+                        + pendingExtraKey + "\" for visitor " + visitorId
+                        + "; returning a partial object with " + jsonObject.length() + " keys", e);
+            } else {
+                logger.log(Level.WARNING, "VisitorInfo.toJson failed for visitor " + visitorId
+                        + "; returning a partial object with " + jsonObject.length() + " keys", e);
+            }
         }
         return jsonObject;
     }
@@ -138,6 +165,20 @@
         map.put("headerUrl", this.headerUrl);
         map.put("province", this.province);
         map.put("city", this.city);
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(entry.getKey());
+                }
+            }
+            if (missing.length() > 0) {
+                logger.fine("VisitorInfo.toStringMap maps " + missing + " to null");
+            }
+        }
         return map;
     }
 }
